The four bank operations return only a number, and that number does not say whether the amount was subtracted or refused. An amount that fits and one that does not can produce the same result, so a caller cannot reliably show a refusal or stop before making one. Callers should be able to ask, for each of the four operations, whether a given amount fits a given balance. The answer must always match what that operation does with the same inputs. The values the four operations return today must not change.

Each of the four bank operations does the same three things with its own numbers. It raises the balance by a fixed allowance and subtracts the amount if it is no larger than that raised balance. Otherwise it falls back to a differently adjusted balance. A fixed correction is then applied in both cases. The caller gets one int back, and the branch that produced it is lost.

That loss matters because the two branches can land on the same value. Take `bankOperation` with balance 100. The raised balance is 367, so amount 298 fits and leaves 69, and the correction of 447 brings it to -378. Amount 368 does not fit, so the fallback is 100 - 31, which is also 69, and the result is again -378. One amount was taken and the other was refused, yet the answers are identical.

The other three have the same blind spot at different amounts. With balance 100, `bankOperationAlt` gives 133 for 411, which fits, and for 841, which does not. `bankOperationSecond` gives 1071 for both 206 and 1070, and `bankOperationThird` gives -14 for both 626 and 821. A caller could only separate these cases by repeating the comparison itself, with the allowance copied out of the method body. Such a copy would go wrong quietly if the allowance ever changed.

I want a yes-or-no question next to each operation, taking the same balance and amount. So I am adding `bankOperationFits`, `bankOperationFitsAlt`, `bankOperationFitsSecond` and `bankOperationFitsThird`, with suffixes that follow the operations they belong to. For balance 100, `bankOperationFits` answers true for 298 and false for 368, while `bankOperation` still returns -378 for both. The caller now has the missing piece without the number having to carry it.

I considered signalling a refusal through the operations themselves, with an exception or a reserved return value. Neither suits these methods. The fallback is a defined result that callers may already depend on, and negative results such as -378 are ordinary, so no int stands out as a safe marker. Returning a small result object would change the signatures. A separate question leaves the existing calls exactly as they are and costs nothing to those who do not need it.

The main risk of a separate question is that it drifts away from the operation it describes. To prevent that, each operation makes its own decision by calling its matching check, so there is one comparison per pair. The allowance is still needed in two places, once in the check and once in the subtraction. I therefore give the four values names at the top of the class: `BANK_ALLOWANCE` for 267, and the variants ending in `_ALT`, `_SECOND` and `_THIRD` for 740, 969 and 720. The fallback offsets and corrections each occur once in their operation, so they stay as literals.

The boundary has to stay inclusive. Today the test is `amount <= newBalance`, where `newBalance` is the balance plus the allowance, and the checks compare the amount with that same sum. For balance 100 in `bankOperation`, 367 still fits and gives 0 - 447 = -447, while 368 is the first amount refused. Negative amounts pass the comparison as they do now whenever they are no greater than the raised balance, and subtracting them still increases the result. I do not add any validation for them, because that would alter existing behaviour.

Integer overflow deserves a thought too. With a balance very close to `Integer.MAX_VALUE`, adding the allowance wraps to a large negative number, so even a small positive amount is refused. I keep that. Widening the sum to long inside the check would send such calls down the other branch and change what the operations return, and widening it only for outside callers would make the answer disagree with the operation. Because the check uses the same int addition, it reports the refusal that really happens, and the comment in the first one says so.

Tests should pin the ambiguous pairs, since they are the reason for the feature: for each operation, the two amounts at balance 100 that give the same number must get opposite answers. They should also cover the last amount that fits and the one just above it: 367 and 368, 840 and 841, 1069 and 1070, 820 and 821. The returned values at those points should be asserted as well, to show that the operations themselves have not moved. One case near `Integer.MAX_VALUE` is worth having to hold the wrapping behaviour in place.

Nothing else needs to change for existing callers. The four operations keep their names, parameters and results, and the new methods hold no state, so asking first and then performing the operation with the same arguments always gives a consistent picture. A caller that wants to warn about a refusal can ask beforehand, and one that only wants the number can carry on ignoring the question.

@@ -1,6 +1,13 @@
 package com.zallatec.nyxfsh.bcb.cloner;
 
 class SimpleArgumentManager {
+    // How far an amount may exceed the balance and still fit, one value per bank operation. Each
+    // is shared by the operation and its matching fit check.
+    private static final int BANK_ALLOWANCE = 267;
+    private static final int BANK_ALLOWANCE_ALT = 740;
+    private static final int BANK_ALLOWANCE_SECOND = 969;
+    private static final int BANK_ALLOWANCE_THIRD = 720;
+
     public SimpleArgumentManager() {}
 
     // Starts from a base value and adds a bonus every fixed number of steps, otherwise one per step
@@ -217,12 +224,20 @@
     public int bankOperation(int balance, int amount) {
         // The amount fits while it is at most balance + 267. For example, balance 100 and amount
         // 367 gives 0 - 447 = -447.
-        int newBalance = balance + 267;
-        if (amount <= newBalance)
+        int newBalance = balance + BANK_ALLOWANCE;
+        if (bankOperationFits(balance, amount))
             newBalance = newBalance - amount;
         else newBalance = balance - 31;
         newBalance = newBalance - 447;
         return newBalance;
+    }
+
+    // Tells whether bankOperation subtracts the amount instead of using the adjusted balance
+    public boolean bankOperationFits(int balance, int amount) {
+        // The result of bankOperation alone cannot tell. With balance 100, amount 298 fits and
+        // amount 368 does not, yet both give -378. The sum wraps on int overflow, and the
+        // operation then refuses the amount in the same way.
+        return amount <= balance + BANK_ALLOWANCE;
     }
 
     // Finds the maximum (with the first element offset) and adjusts it; fixed value for null or empty input
@@ -259,23 +274,37 @@
     // Offsets the balance and subtracts the amount if it fits; otherwise uses an adjusted balance,
     // then applies a fixed correction
     public int bankOperationAlt(int balance, int amount) {
-        int newBalance = balance + 740;
-        if (amount <= newBalance)
+        int newBalance = balance + BANK_ALLOWANCE_ALT;
+        if (bankOperationFitsAlt(balance, amount))
             newBalance = newBalance - amount;
         else newBalance = balance + 329;
         newBalance = newBalance - 296;
         return newBalance;
     }
 
+    // Tells whether bankOperationAlt subtracts the amount instead of using the adjusted balance
+    public boolean bankOperationFitsAlt(int balance, int amount) {
+        // With balance 100, amount 411 fits and amount 841 does not, yet bankOperationAlt gives
+        // 133 for both.
+        return amount <= balance + BANK_ALLOWANCE_ALT;
+    }
+
     // Offsets the balance and subtracts the amount if it fits; otherwise uses an adjusted balance,
     // then applies a fixed correction
     public int bankOperationSecond(int balance, int amount) {
-        int newBalance = balance + 969;
-        if (amount <= newBalance)
+        int newBalance = balance + BANK_ALLOWANCE_SECOND;
+        if (bankOperationFitsSecond(balance, amount))
             newBalance = newBalance - amount;
         else newBalance = balance + 763;
         newBalance = newBalance + 208;
         return newBalance;
+    }
+
+    // Tells whether bankOperationSecond subtracts the amount instead of using the adjusted balance
+    public boolean bankOperationFitsSecond(int balance, int amount) {
+        // With balance 100, amount 206 fits and amount 1070 does not, yet bankOperationSecond
+        // gives 1071 for both.
+        return amount <= balance + BANK_ALLOWANCE_SECOND;
     }
 
     // Weighted vowel count (a, e, i, o, u, case insensitive) on top of fixed offsets
@@ -363,12 +392,19 @@
     // Offsets the balance and subtracts the amount if it fits; otherwise uses an adjusted balance,
     // then applies a fixed correction
     public int bankOperationThird(int balance, int amount) {
-        int newBalance = balance + 720;
-        if (amount <= newBalance)
+        int newBalance = balance + BANK_ALLOWANCE_THIRD;
+        if (bankOperationFitsThird(balance, amount))
             newBalance = newBalance - amount;
         else newBalance = balance + 94;
         newBalance = newBalance - 208;
         return newBalance;
+    }
+
+    // Tells whether bankOperationThird subtracts the amount instead of using the adjusted balance
+    public boolean bankOperationFitsThird(int balance, int amount) {
+        // With balance 100, amount 626 fits and amount 821 does not, yet bankOperationThird gives
+        // -14 for both.
+        return amount <= balance + BANK_ALLOWANCE_THIRD;
     }
 
     // Builds rows of spaces and asterisks, one row per line.
